The upload servlet in the README example only frees an uploaded item's storage after that item's line has been written back. If writing a line fails part-way through, for instance because the client disconnects, the exception leaves the loop and every item from that point on keeps its storage. Large uploads that went to temporary files then stay on disk. The example should release the storage of every parsed item no matter how the response goes. The per-item output and the per-item counter should stay as they are.

Today `doPostKsso` walks the result of `upload.parseRequest(req)` one item at a time. For each item it casts to `DiskFileItemFacade`, writes a line, increments `UPLOADED_ITEMS` and then calls `item.delete()`. The delete is the last statement in the loop body, so it only runs for items whose line was written without trouble. `resp.write` is declared to throw `IOException`, and the method passes that exception out. When a write fails, the current item and every item after it are never deleted.

For items that stay in memory this costs little, but disk-backed items above the size threshold are probably temporary files. An example that people copy into real servers should not leave those behind whenever a client drops the connection mid-response. The comment on `item.delete()` says the call frees storage "once its line is written", and that is also the only case in which it runs. The README example is meant to show correct use of the facades, so this is a real gap in its logic and not just a matter of style.

Take an example: a request carries a form field `name` and two files, `a.bin` (3 bytes) and `b.bin` (5 bytes). Suppose the client goes away and the second `resp.write` throws. Under the present lines, the `name` item is written, counted and deleted. The write for `a.bin` throws, and neither `a.bin` nor `b.bin` is deleted. The counter reads 1. Under the new lines the counter still reads 1, because only one line was written and the increment still follows the write. When the exception leaves the method, all three items have been deleted. When nothing fails, the output is the same three lines in the same order ("field name, 4 bytes"-style lines built exactly as before), and the counter rises by 3.

I have two options. I could wrap each iteration's write in its own try/finally, but that only covers the current item. The items not yet reached would still be skipped, because the exception leaves the loop. The cleanup therefore has to cover the whole set of parsed items. So I first gather the cast items into a local list, and then write the lines inside a `try` whose `finally` deletes every gathered item. This needs `java.util.List` and `java.util.ArrayList`, which are new imports. I collect into my own list rather than keeping whatever `parseRequest` returns. That way the code depends only on what it already relies on, namely that the result can be walked with a for-each over `FileItemFacade<?>`.

The list is declared before the `try`, and the gathering loop runs inside it. If the cast to `DiskFileItemFacade` ever fails for some item, the items gathered before it are still deleted. Items after a failed cast are never reached, but that is a mismatch in how the parser is configured and not something a failing response causes. Parse failures themselves still leave the method unchanged, exactly as the existing comment says. Nothing has been gathered at that point, so there is nothing for this code to free, and the parser probably cleans up its own partial state.

There is one behavioural shift to note. Items are now deleted after all lines are written, not each right after its own line. So storage is held a little longer within a single request. For an example servlet that is a fair trade for guaranteed cleanup. The non-multipart branch returns before any parsing, so it is untouched.

I keep the counter increment directly after its write, inside the first loop, so `UPLOADED_ITEMS` still counts one per item whose line went out and counts form fields and files alike. The inline comment about freeing storage moves to the `finally` block and now describes what actually happens. The class Javadoc of `UploadServlet` also gains a sentence saying every parsed item's storage is freed even when writing the answer fails, so the contract is stated where readers of the example look first.

One edge remains. If `delete()` itself threw in the `finally`, it would hide the original exception and skip the remaining deletes. I don't expect a delete of a disk item to throw a checked exception, since the current loop calls it without any handling. I leave it plain rather than adding catch blocks that the facade's contract probably doesn't need.

A test for this should send a multipart body with several items, including at least one file large enough to be written to disk. The response facade should fail on its second write. The test should then check that the method throws `IOException`, that no item still reports stored content or a temporary file, and that the counter moved by exactly one. A second case with a response that never fails should pin the unchanged output lines and a counter step equal to the number of items.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 
@@ -35,6 +37,7 @@
 
     /**
      * Answers one line per uploaded item: field name, file name and size.
+     * The storage of every parsed item is freed, even when writing the answer fails.
      */
     static class UploadServlet extends HttpServletFacade {
         @Override
@@ -44,16 +47,25 @@
                 resp.write("not a multipart request\n");
                 return;
             }
-            // Parse failures, such as a malformed body, propagate out of doPostKsso.
-            for (FileItemFacade<?> fileItem : upload.parseRequest(req)) {
-                DiskFileItemFacade item = (DiskFileItemFacade) fileItem;
-                resp.write("field " + item.getFieldName()
-                        + (item.isFormField() ? "" : ", file " + item.getName())
-                        + ", " + item.getSize() + " bytes\n");
-                // Counts form fields and files alike, one per item.
-                UPLOADED_ITEMS.inc();
-                // Frees any storage the item holds once its line is written.
-                item.delete();
+            List<DiskFileItemFacade> items = new ArrayList<>();
+            try {
+                // Parse failures, such as a malformed body, propagate out of doPostKsso.
+                for (FileItemFacade<?> fileItem : upload.parseRequest(req)) {
+                    items.add((DiskFileItemFacade) fileItem);
+                }
+                for (DiskFileItemFacade item : items) {
+                    resp.write("field " + item.getFieldName()
+                            + (item.isFormField() ? "" : ", file " + item.getName())
+                            + ", " + item.getSize() + " bytes\n");
+                    // Counts form fields and files alike, one per item.
+                    UPLOADED_ITEMS.inc();
+                }
+            } finally {
+                // Frees the storage of every item, including those whose line was never written
+                // because an earlier write failed.
+                for (DiskFileItemFacade item : items) {
+                    item.delete();
+                }
             }
         }
     }
